The search results screen only reloads when the keyword changes. If the user runs a search and then switches between tag, user and song results for the same words, only the stored type changes. No request is sent, so the list keeps showing results of the previous type. Switching type for an unchanged keyword should start over from the first page and fetch results of the new type. Repeating the exact same search should still send nothing. Tab-style screens also need a simple way to switch only the type and keep the current keyword.

Today `search` stores `searchType` on every call, but the reset and the reload sit behind a single test, `!searchKeyword.equals(keyword)`. The comment above the method says so in plain words. `search("abc", user)` after `search("abc", song)` only changes `searchType` and sends no request. The header comment of the class says the same: the reset happens "only for a new keyword". So the gap is intended behaviour, not an accident, and it is still a gap for anyone who shows the three result types as tabs over one query box.

The cause is that the method treats the keyword as the only thing that defines the results on screen. The type defines them too. `loadData2` picks `searchSongs`, `searchTags` or `searchUsers` from `searchType`, and each one goes to a different API group with a different callback. A change of type is as much a new search as a change of keyword, but the guard does not see it.

The first idea the code suggests is to compare the incoming type with the old value of `searchType` before overwriting it. I prefer not to rely on that field. `searchType` is protected and is written on every call whether or not anything loads. The comment in `loadData2` also mentions a "searchResult" argument, so the field is probably set from fragment arguments as well. If it were set that way without a request going out, comparing with it would wrongly conclude the type had not changed. I want to compare against what was actually requested. So I keep a private `loadedSearchType`, which holds the type last sent to the server since the last reset, or null when nothing has been sent.

`loadData2` is the one place that really decides whether a request goes out, so that is where `loadedSearchType` gets set. Inside the existing guard, once the keyword is non-empty and the type is non-null, it becomes `searchType` just before the switch. When the guard skips, it stays as it was. The base class probably also calls `loadData2` for pull-to-refresh and load-more. In those calls it writes the same type again, which is harmless.

`search` then works out two booleans. One is whether the keyword differs from `searchKeyword`. The other is whether `searchResult` differs from `loadedSearchType`. If either is true, it stores the keyword and restarts. The restart does what the keyword branch did before, in the same order: `clearKeyword()` sets the cursor back to "0", `loadingMore` becomes false, the list scrolls to position 0 when `recyclerView` exists, and `loadData2()` runs. I move these steps into a private `restartSearch` so the shared steps are not written twice. It also clears `loadedSearchType` first, so a restart that ends up sending nothing does not leave a stale type behind.

Two examples. Take `search("abc", song)` followed by `search("abc", user)`. Today the second call sets `searchType` to user and returns, so no request goes out and the song results stay. With the new lines, the keyword is unchanged but user differs from the loaded type song. The cursor goes back to "0", `searchUsers` sends next_key "0", the uid and name "abc", and `loadedSearchType` becomes user. A further `search("abc", user)` finds the same keyword and the same loaded type, so it sends nothing, exactly as a repeated search does today.

The empty keyword needs care. On a fresh fragment, `search("", tag)` used to match the initial "" and return. Now the type tag differs from the null loaded type, so the restart runs. It resets the cursor to "0" and scrolls to the top, and `loadData2` skips because `TextUtils.isEmpty` is true. Nothing is sent, which is what the comment on `searchKeyword` promises, though the reason changes. I reword that comment so it says the empty keyword is skipped by `loadData2` rather than matched. A null type works the same way: `search("abc", null)` restarts, sends nothing and leaves `loadedSearchType` null, and a repeat of it compares null with null and does nothing.

For the simpler call I add a public `switchSearchType(SearchType)` that just calls `search(searchKeyword, type)`. A tab listener then does not have to keep its own copy of the query text. Because it goes through `search`, it follows the same rules: no request without a keyword, and nothing sent when the type is already the loaded one. Callers of `search` keep the same signature. The only difference they see is the restart when the type differs from the one last requested.

Some things stay as they are. The three request methods still build the same sorted map with next_key, uid and name, and they use the same callbacks bound to this fragment. The constructors of `SearchSongsCallback` and `SearchTagsCallback` take the fragment as before. The request format sent to the server does not change, and neither does `clearKeyword`, which the base class may call itself.

One risk I cannot rule out from here is a reply of the old type arriving after a switch. If a song request is still in flight when the user switches to users, its `SearchSongsCallback` will probably still deliver into the same fragment. How the adapter handles that depends on the callbacks and the adapter, which still has to be checked. This existed before too, whenever a new keyword was typed while a page was loading, so it is not new. It just becomes easier to hit with fast tab switching.

The header comment of the class describes the old rule, so I correct it to say that a new keyword or a type other than the one last requested resets the cursor and reloads. I also replace the example in the javadoc of `search` with the new outcome, since the old wording would now be false.

A test should pin down a few things. The same keyword with a new type sends exactly one request, of the new type, with next_key "0". Repeating an identical search sends none. An empty keyword or a null type never sends anything, even after a type change. `switchSearchType` reuses the stored keyword. After a restart, `loadingMore` is false and the list is asked to scroll to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for tags, users or songs in a refreshable list that pages by a cursor.
- * search stores the type and, only for a new keyword, resets the cursor, scrolls to the top and
- * calls loadData2. loadData2 picks one of three request methods by searchType. Each request sends
+ * search stores the type and, for a new keyword or a type other than the one last requested,
+ * resets the cursor, scrolls to the top and calls loadData2. switchSearchType keeps the keyword and
+ * changes only the type. loadData2 picks one of three request methods by searchType. Each request sends
  * the cursor, the user id and the keyword, and hands the reply to a callback bound to this
  * fragment.
  */
@@ -38,29 +39,58 @@
     }
 
     /**
-     * Starts empty, so search("", t) on a fresh fragment matches it and loads nothing.
+     * Starts empty, so search("", t) on a fresh fragment sends nothing: loadData2 skips an empty
+     * keyword.
      */
     private String searchKeyword = "";
 
     /**
-     * The type is stored on every call, but a repeated keyword returns before reloading. For
-     * example, search("abc", user) after search("abc", song) only changes searchType and sends no
-     * request.
+     * The type last sent to the server since the last reset, or null while nothing has been
+     * requested. search compares against this rather than searchType, because searchType is stored
+     * on every call even when no request goes out.
+     */
+    private SearchType loadedSearchType;
+
+    /**
+     * The type is stored on every call. The list restarts from the first page when the keyword or
+     * the type differs from what was last requested. For example, search("abc", user) after
+     * search("abc", song) requests the user results for "abc", while repeating search("abc", user)
+     * sends nothing.
      */
     public void search(String keyword, SearchType searchResult) {
         Log.d(TAG, " searchResult is: " + searchResult);
         searchType = searchResult;
-        if (!searchKeyword.equals(keyword)) {
+        boolean keywordChanged = !searchKeyword.equals(keyword);
+        boolean typeChanged = searchResult != loadedSearchType;
+        if (keywordChanged || typeChanged) {
             searchKeyword = keyword;
-            clearKeyword();
-            // Clears the base paging flag so the first page of the new keyword is not treated as a
-            // load-more request.
-            loadingMore = false;
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0); // 搜索新的关键词时，清空一下pos
-            }
-            loadData2();
+            restartSearch();
         }
+    }
+
+    /**
+     * Shows results of another type for the current keyword, e.g. when the user switches tabs.
+     * Follows the same rules as search: nothing is sent without a keyword or when the type is
+     * already the one last requested.
+     */
+    public void switchSearchType(SearchType type) {
+        search(searchKeyword, type);
+    }
+
+    /**
+     * Starts the current keyword and type over from the first page.
+     */
+    private void restartSearch() {
+        clearKeyword();
+        // Forgets the previous type so a restart that sends nothing leaves no stale value behind.
+        loadedSearchType = null;
+        // Clears the base paging flag so the first page of the new search is not treated as a
+        // load-more request.
+        loadingMore = false;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0); // 搜索新的关键词时，清空一下pos
+        }
+        loadData2();
     }
 
     @Override
@@ -90,6 +120,9 @@
         // Skips the request when there is no keyword or no type, e.g. before search is first
         // called and with no "searchResult" argument.
         if (!TextUtils.isEmpty(searchKeyword) && searchType != null) {
+            // Remembers which type the list now holds, so search can tell a type switch apart from a
+            // repeated search.
+            loadedSearchType = searchType;
             switch (searchType) {
                 case song:
                     searchSongs();
